For cellType 49 covers, layoutCover only falls back to the default 1.47 ratio when the ratio is zero or negative. A NaN ratio collapses the cover to zero height, and an infinite one makes it absurdly tall. Any non-finite ratio should use the fallback too.

In the cellType 49 branch, layoutCover tests `ratio <= 0` to decide between the 1.47 fallback and the caller's ratio. That check only catches non-positive numbers. NaN fails every comparison, so a NaN ratio skips the fallback. It lands in `(int) (ratio * imageWidth + 0.5f)`, and Java's float-to-int cast turns NaN into 0. Positive infinity also passes the check, and the cast clamps it to Integer.MAX_VALUE. Either value then reaches ViewUtils.updateLayout and is stored in imageHeight. VideoCellHolder passes a literal 1.61f, but ratios derived from server dimensions, such as a height divided by a zero width, can easily be NaN or infinite.

I want one small predicate that states what a usable ratio is: strictly positive and not infinite. I'll write it as `ratio > 0 && !Float.isInfinite(ratio)`. The `ratio > 0` part is already false for NaN, so no separate NaN check is needed. Moving the test into a private static helper keeps the branch readable and gives the NaN pitfall a comment where it belongs. It needs no PatchProxy hook because it is private and static. I am not touching the other branch. It ignores ratio entirely and always uses the 16:9 integer formula, so it cannot be affected.

Take the 540 width from the existing comment. With ratio NaN, the present code gives (int)(NaN) = 0, so the cover is laid out 540×0. The new code gives 1.47 * 540 + 0.5 = 794.3, which truncates to 794. With ratio +Infinity, the present height is Integer.MAX_VALUE and the new height is 794. A normal ratio such as 1.61 is unchanged: 1.61 * 540 + 0.5 = 869.9, which truncates to 869 in both versions. Zero and negative ratios still fall back to 1.47 exactly as before.

The comment above the fallback currently says only "zero or less", so it must be updated to list NaN and infinity as well. A test should call layoutCover on a cellType 49 item with NaN, positive and negative infinity, 0, and a normal ratio. It should assert that imageHeight is the 1.47-based value for the first four and the ratio-based value for the last.

@@ -107,6 +107,14 @@
     public abstract void onItemClick(View view);
 
     /**
+     * A cover ratio is usable only when it is a finite, positive number. NaN fails every
+     * comparison, so a plain "ratio <= 0" check lets it through and the height casts to 0.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
      * adjust cover image size according to the cellType and ratio
      */
     public void layoutCover(View coverView, float ratio) {
@@ -119,9 +127,9 @@
             // Half the screen width minus 1dp, rounded up by 1.5. For example, on a 1080px screen
             // at density 3: (1080 - 3) / 2 + 1.5 = 540.
             imageWidth = (int) (((ViewUtils.getScreenWidth(context) - ViewUtils.dip2Px(context, 1.0f))) / 2.0f + 1.5f);
-            if (ratio <= 0) {
-                // A ratio of zero or less falls back to 1.47. For example, a width of 540 gives
-                // 1.47 * 540 + 0.5 = 794.3, which truncates to 794.
+            if (!isUsableRatio(ratio)) {
+                // A ratio of zero or less, NaN or infinity falls back to 1.47. For example, a
+                // width of 540 gives 1.47 * 540 + 0.5 = 794.3, which truncates to 794.
                 imageHeight = (int) (1.47 * imageWidth + 0.5);
                 ViewUtils.updateLayout(coverView, imageWidth, imageHeight);
             } else {
